The number keypad loses its "0" key or its back key when the supplied list has fewer than twelve entries, so a code containing a zero can't be typed or a wrong digit can't be removed. A non-empty short list should still give both keys, working and in their usual positions, with blank, unresponsive cells filling any gap. Empty lists and lists of twelve or more must behave as today.

The adapter ties two keys to fixed indexes: position 10 shows "0" and position 11 shows the back image. The number of cells, however, is simply numbers.size(), so those keys exist only if the list happens to reach that far. The comment beside the branches admits this by asking for at least 12 entries, but nothing enforces it. A shorter list raises no error; the keypad just comes up without keys that the user needs.

Take a list holding "1" to "9". Today getItemCount returns 9, so positions 9, 10 and 11 never appear and there is neither a zero nor a back key. With eleven entries the zero appears but the back key does not. I want any non-empty list to yield at least 12 cells. The nine-entry list then gives its nine digits, a blank at position 9, "0" at position 10 and the back image at position 11.

Raising the count alone would make onBindViewHolder fail, because numbers.get(position) runs before any branch and would go out of bounds at position 9. So the string has to be chosen first: the list's own entry where there is one, "0" for position 10 when the list stops short, and an empty string otherwise. That same value goes to the listener, so a click on the supplied zero reports 10 and "0", and a click on the supplied back key reports 11 and "". Where the list does have an entry at 10 or 11, I keep passing that entry, even if it differs from what is displayed. JoinTeamVerifyFragment receives these callbacks, and it probably relies on the position, the string or both, so substituting a value there would be risky.

A filler cell below position 10 has no meaning, so its click must not reach the listener; otherwise a caller could treat a gap as input. An entry that the list itself supplies, even an empty one, stays clickable as it is now. Rejecting short lists with an exception would be the other option, but the two special keys don't depend on the list's content, so the adapter can supply them itself. I leave the empty list at zero cells, since it may well mean that there is nothing to show yet. Once the count is padded, a caller that grows a short list should refresh the whole adapter, because single-item insert notifications would not match a count that stays at 12.

Tests should pin the counts for 0, 9, 11, 12 and 13 entries: 0, 12, 12, 12 and 13. For nine entries they should check the text and the callback at positions 8 to 11, with silence at 9. For twelve entries with a distinctive string at position 10, the cell should still show "0" while the callback delivers that string. The comments describing the list requirement and the reported value need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of number keys built from a list of strings. Position 10 always shows "0" and
- * position 11 shows only a back image, while every other position shows its own string. A click
- * reports the position and the list's string for it to an optional listener.
+ * position 11 shows only a back image, while every other position shows its own string. A list
+ * that is too short for those two keys is filled up with blank cells that ignore clicks. Any
+ * other click reports the position and the string for it to an optional listener.
  */
 package com.melvivan.module.adpater;
 
@@ -38,10 +39,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String num=numbers.get(position);
+        // getItemCount() can go past the end of a short list, so not every position has an entry.
+        boolean listed=position<numbers.size();
+        String num;
+        if(listed){
+            num=numbers.get(position);
+        }else if(position==10){
+            num="0";
+        }else{
+            num="";
+        }
+        // A gap between the end of a short list and the fixed keys is not a key.
+        boolean filler=!listed&&position<10;
         NumberViewHolder numberHolder= (NumberViewHolder) holder;
-        // Positions 10 and 11 are fixed by index, so the list needs at least 12 entries to show
-        // both. The image is cleared on the other rows because holders are reused.
+        // Positions 10 and 11 are fixed by index, whatever the list holds there.
+        // The image is cleared on the other rows because holders are reused.
         if(position==11){
             numberHolder.numText.setText("");
             numberHolder.backImage.setImageResource(R.drawable.team_num_back);
@@ -53,10 +65,10 @@
             numberHolder.backImage.setImageDrawable(null);
         }
 
-        // The callback gets numbers.get(position), not the displayed text, so at position 10 it
-        // receives whatever string the list holds there.
+        // The callback gets the list's entry, not the displayed text, so at position 10 it
+        // receives whatever string the list holds there, or "0" if the list is too short.
         numberHolder.itemView.setOnClickListener(v->{
-            if(listener!=null){
+            if(listener!=null&&!filler){
                 listener.onItemClick(position,num);
             }
         });
@@ -65,7 +77,11 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; there is no null check here.
-        return numbers.size();
+        if(numbers.isEmpty()){
+            return 0;
+        }
+        // Always reach position 11, so that the "0" and back keys are there for a short list.
+        return Math.max(numbers.size(),12);
     }
 
     private static final class NumberViewHolder extends RecyclerView.ViewHolder{
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Receives the clicked position and the list's string at that position.
+     * Receives the clicked position and the list's string at that position. If the list is too
+     * short, position 10 gives "0" and position 11 gives an empty string.
      */
     public interface OnItemClickListener{
         void onItemClick(int position,String number);
